When the payment-success screen is opened without an order id, it still offers 查看订单 in the toolbar and on the button below, although there is no order to show. In that case neither should be offered; screens opened with an order id should keep both.

The order id is read with getLongExtra and a default of 0, and the comment beside it says the checkout path of OrderPayFailedActivity sends no such extra. The toolbar's right button is nevertheless made visible unconditionally, with the text 查看订单, and backToOrderButton gets its click listener whatever the id is. According to the class comment both open the order detail, so on that path the customer is invited, right after paying, to open a detail that probably asks for order 0 and can show nothing useful.

I want the screen to offer the two entries only when it knows the order. The alternative is to keep them and show a message on tap, but that still promises something the screen cannot do. Another is to take the id from the loaded response; I would have to check whether PaySuccessResponse carries one, and nothing here suggests it does. Hiding needs only what the intent already tells us. The test for a missing id goes into a small private method, so that the meaning of 0 is stated once.

With an orderId extra of 1024, btn_right is set visible today and stays so, and I leave the visibility of backToOrderButton alone, so whatever the layout gives it still applies. With no extra, orderId is 0: today btn_right is visible all the same, while under the new condition both btn_right and backToOrderButton become GONE. An extra explicitly sent as 0 is treated the same way, since it cannot be told apart from a missing one. I compare with 0 only, so any other value still counts as an order.

The load request still goes out with the same id, and the success content is still revealed by onPaySuccessLoaded. The listeners can stay attached, because a view that is GONE receives no taps. A test should start the screen once with an id and once without, and check the visibility of both entries each time. The layout around the remaining home button should also be looked at once, as GONE gives up the neighbour's space.

@@ -4,7 +4,8 @@
  * arrives in onPaySuccessLoaded. That callback reveals the success layout and sets orderType and
  * detailLabel from the source through configureByOrderType. It then adds one clickable row for
  * each returned item. The toolbar's right button and the 查看订单 button open the order detail with
- * those two values, and 返回首页 starts the main screen and finishes this one.
+ * those two values, and 返回首页 starts the main screen and finishes this one. When the intent
+ * carries no order id there is no detail to open, so both 查看订单 entries are hidden.
  */
 package com.caltanix.sommelier.ui.order.pay;
 
@@ -65,13 +66,19 @@
         mToolbar.setRealTitle(this,"支付成功");
         source = intent.getStringExtra("from");
         // Stays 0 when no "orderId" extra is sent, as on the checkout path of
-        // OrderPayFailedActivity.
+        // OrderPayFailedActivity; hasOrderId tells the two cases apart.
         orderId = intent.getLongExtra("orderId", 0);
         initViewModel(viewModel);
         ProgressDialogUtils.show(this, getString(R.string.get_for_internet_data));
         viewModel.loadPaySuccess(response -> onPaySuccessLoaded(response), orderId);
 
-        btn_right.setVisibility(View.VISIBLE);
+        if (hasOrderId()) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            // Neither 查看订单 entry is offered when there is no order to open.
+            btn_right.setVisibility(View.GONE);
+            backToOrderButton.setVisibility(View.GONE);
+        }
         btn_right.setText("查看订单");
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,13 @@
         // before initData runs.
         backToHomeButton.setOnClickListener(this);
         backToOrderButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the intent named an order; 0 is the default for a missing "orderId" extra.
+     */
+    private boolean hasOrderId() {
+        return orderId != 0;
     }
 
     public void onPaySuccessLoaded(PaySuccessResponse response) {
